Analytics events logged before setEventParams has completed are thrown away, so anything that happens early in start-up, such as a credentials refresh, never reaches the queue. Keep those events and queue them, in the order they were logged, once the shared parameters are in place. Each should carry the per-call property values from the moment it was logged, along with the shared parameters. The usual time check on non-sticky events must still apply, and a requested flush should still happen, once for the whole group. Hold at most 25 events and drop any beyond that.

The public logging method decides everything from one local boolean that starts out as the value of initialized. While that field is false the boolean stays false, the time check is skipped, and control falls into the branch that only builds a discard text. The field turns true at the very end of setEventParams, after every shared property has converted. Whatever is logged before that point is gone for good.

That is a real gap and not just a strict rule. CredentialsManager logs AppEvent2.CredentialsRefresh with flush set to true, while setEventParams is called from receiver code and from a sampling job. Nothing in the logging method makes one wait for the other, so a refresh early in the process can probably come first. The discard text even claims the event was sent recently, which is untrue for an event that was never sent.

The reason for refusing early events is sound: an accepted event is built from eventParams.values() plus its own properties, and before setup the shared part is missing. So I don't want to queue early events at once without those parameters. The event should wait until the parameters exist and only then be built, which means keeping it inside the tracker and letting setEventParams release it.

The simplest form would store the event, the flag and the Function1, then call the logging method again later. I decide against that because the builder would run at release time. If it reads live state, the event would describe a later moment than the one it was logged for. Running the builder immediately and keeping the filled PropertyBag avoids this, and it also avoids holding on to whatever the builder captures.

The cost is that a builder now runs before setup, where today it is never invoked. If it throws, the exception reaches the caller early, just as it already does once the tracker is initialized and the event passes its check. I think that is acceptable, because it is the same contract applied sooner.

I leave the existing buffered list alone. AppInstanceIdCallback reads it when the session id arrives, so it serves another wait with its own contents. A separate private list, earlyEvents, with a small EarlyEvent holder keeps the two apart.

The body that checks and queues an event becomes a private method, queueEvent, returning whether the event was accepted. Both the normal route and the release go through it, so there is still only one time check and one way of building the event. It takes an already filled bag or, when that is null, the builder to run. A null-or-filled parameter is slightly awkward, but it means the builder runs at most once per call and is still skipped for an initialized tracker when the time check refuses the event.

Take a first call logAnalyticsEvent(AppEvent2.CredentialsRefresh, true) on a fresh tracker, followed by a successful setEventParams. Under the present lines initialized is false, isAllowed is false, nothing is queued and no flush is posted; setEventParams then only sets the field. Under the new lines the call holds the event with its properties, and setEventParams sets the field, empties the list and passes the event to queueEvent. If the event is sticky it is accepted outright; if not, it has no entry in lastSentTimes, so it is checked against the moment built from 0L like any first event. Once accepted it is queued with the shared parameters, and one flush is posted.

Repeats need care. If the same non-sticky event is logged three times before setup, queueing all three would defeat the throttle. On release the first acceptance stores a fresh time, so the later two should be refused anyway. Holding them would only use up space, so the hold step keeps the first and ignores the others. Sticky events are exempt from the time check, so every one of them is kept in order, subject to the limit.

The list has to be bounded, since setEventParams may never complete: a property of an unsupported type ends it early and leaves initialized unchanged. I set the limit at 25, which is a judgement about a reasonable start-up burst. When it is full the new event is dropped, which is what happens to all early events today, and the earliest ones survive because they describe start-up best. For example, thirty sticky events logged before setup queue nothing at present; with the new lines the first twenty-five are queued and the last five are lost.

Threads matter because an event can arrive just as setup finishes. The logging method first reads initialized without a lock, then holdEarlyEvent checks it again while holding the monitor of earlyEvents. setEventParams sets the field and takes the held events under that same monitor. An event is therefore either in the list before it is emptied or sees the field as true and carries on to queueEvent with the bag it already filled. Nothing is stranded, and a stale false read costs only one lock.

The release itself runs outside that monitor, as does the builder, because both call code that may take other locks or run for some time. The consequence is that an event logged on another thread during the release can enter the queue between two held ones. Held events keep their order among themselves, which is the part that matters. I should still check whether NamedParams or the queued task records a time when it is created; if so, a held event probably carries the release time.

Flushing is gathered. Posting the EventsSupplier(this, 1) action for each held event would schedule the same work up to twenty-five times in a row. Instead the release remembers whether any accepted event asked for a flush and posts the action once after the last one is queued. A refused event does not trigger it, in line with the normal route. A caller of setEventParams may therefore now cause a flush to be scheduled, but only when such an event was waiting. A later setEventParams call finds an empty list and posts nothing.

Tests should pin down that an early event is queued after setEventParams with both shared and per-call values, and that those per-call values are the ones from logging time even if the source changes before release. They should also cover the order of two different held events, a repeated non-sticky event giving one entry, the twenty-sixth distinct sticky call being dropped, and a single flush for several flush requests. One more case should have setEventParams stop on an unsupported type: the events must stay held, and a later successful call must release them.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics events for sending and keeps shared event parameters and user properties.
- * Events are dropped until setEventParams has run. After that, each non-sticky event must pass a
+ * Events logged before setEventParams has completed are held, up to MAX_EARLY_EVENTS, and released
+ * in their logged order once it has. On its way to the queue each non-sticky event must pass a
  * time check kept in lastSentTimes. An accepted event is merged with the shared parameters and its
  * per-call properties into NamedParams, then appended to EventQueue with a priority that falls as
  * the queue grows. Flushes and user-property syncs run on the RemoteConfigManager that workerLazy
@@ -45,7 +46,8 @@
     public final ConcurrentHashMap userProperties;
     public boolean analyticsReady;
     /**
-     * Set by setEventParams; while false, every logged event is discarded.
+     * Set by setEventParams while it holds the earlyEvents lock; while false, logged events are
+     * held in earlyEvents instead of being queued.
      */
     public boolean initialized;
     public Function0 onLogStart;
@@ -55,6 +57,26 @@
      * Time each non-sticky event was last accepted; a rejected attempt leaves its entry unchanged.
      */
     public final ConcurrentHashMap<AppEvent2, ZonedMoment> lastSentTimes;
+    /**
+     * Most events held while setEventParams has not completed; any further one is dropped.
+     */
+    public static final int MAX_EARLY_EVENTS = 25;
+    /**
+     * Events logged before setEventParams completed, oldest first; guarded by its own monitor.
+     */
+    private final ArrayList<EarlyEvent> earlyEvents = new ArrayList<>();
+
+    private static final class EarlyEvent {
+        public final AppEvent2 event;
+        public final boolean flush;
+        public final PropertyBag properties;
+
+        EarlyEvent(AppEvent2 event, boolean flush, PropertyBag properties) {
+            this.event = event;
+            this.flush = flush;
+            this.properties = properties;
+        }
+    }
 
     public AnalyticsTracker(Context context, EventQueue eventQueue, CollectClient collectClient) {
         super();
@@ -152,25 +174,40 @@
     public void logAnalyticsEventWith(AppEvent2 event, boolean flush, Function1 function1) {
         event.getClass();
         "Logging Analytics event ".concat(eventName(event));
-        // Until setEventParams has set initialized, isAllowed stays false and the event takes the
-        // discard branch.
-        boolean isAllowed = initialized;
-        if (isAllowed) {
-            // Non-sticky events are throttled by the time they were last sent
-            if (!event.isSticky()) {
-                ZonedMoment last = lastSentTimes.get(event);
-                // An event never accepted before is checked against a moment built from 0L.
-                if (last == null) {
-                    last = new ZonedMoment(((Long) 0L), null, 2);
-                }
-                isAllowed = last.i(12).e();
-                if (isAllowed) {
-                    // The new time is stored only on acceptance, so rejected attempts do not
-                    // extend the wait.
-                    lastSentTimes.put(event, new ZonedMoment(true));
-                }
-            } else {
-                isAllowed = true;
+        PropertyBag heldProperties = null;
+        if (!initialized) {
+            // The builder runs now, so a held event keeps the values it was logged with.
+            heldProperties = new PropertyBag();
+            function1.invoke(heldProperties);
+            if (holdEarlyEvent(new EarlyEvent(event, flush, heldProperties))) {
+                return;
+            }
+        }
+        // With flush set, an EventsSupplier(this, 1) action is posted through scheduleAction
+        // with its flag false.
+        if (queueEvent(event, heldProperties, function1) && flush) {
+            this.scheduleAction(new EventsSupplier(this, 1), false);
+        }
+    }
+
+    /**
+     * Queues the event if it is sticky or passes the time check, and returns whether it did.
+     * function1 runs only when heldProperties is null.
+     */
+    private boolean queueEvent(AppEvent2 event, PropertyBag heldProperties, Function1 function1) {
+        boolean isAllowed = event.isSticky();
+        // Non-sticky events are throttled by the time they were last sent
+        if (!isAllowed) {
+            ZonedMoment last = lastSentTimes.get(event);
+            // An event never accepted before is checked against a moment built from 0L.
+            if (last == null) {
+                last = new ZonedMoment(((Long) 0L), null, 2);
+            }
+            isAllowed = last.i(12).e();
+            if (isAllowed) {
+                // The new time is stored only on acceptance, so rejected attempts do not
+                // extend the wait.
+                lastSentTimes.put(event, new ZonedMoment(true));
             }
         }
         StringBuilder stringBuilder;
@@ -186,8 +223,11 @@
             // Shared parameters go in first and the PropertyBag values after them, so a key
             // present in both appears twice in the list rather than being overwritten.
             events.addAll(eventParams.values());
-            PropertyBag propertyBag = new PropertyBag();
-            function1.invoke(propertyBag);
+            PropertyBag propertyBag = heldProperties;
+            if (propertyBag == null) {
+                propertyBag = new PropertyBag();
+                function1.invoke(propertyBag);
+            }
             events.addAll(CollectionsKt.toList(propertyBag.properties
                     .values()));
             NamedParams namedParams = new NamedParams(name, events);
@@ -216,16 +256,52 @@
                     list.add(new ScheduledTask2(id, namedParams, i));
                 }
             }
-            // With flush set, an EventsSupplier(this, 1) action is posted through scheduleAction
-            // with its flag false.
-            if (flush) {
-                this.scheduleAction(new EventsSupplier(this, 1), false);
-            }
         } else {
             stringBuilder = new StringBuilder();
             stringBuilder.append("Discarding [")
                     .append(event.name())
                     .append("] Analytic event because it was sent recently");
+        }
+        return isAllowed;
+    }
+
+    /**
+     * Returns false if setEventParams has completed, in which case the caller must queue the event
+     * itself. Otherwise the event is held, or dropped as a repeat or for lack of room.
+     */
+    private boolean holdEarlyEvent(EarlyEvent early) {
+        synchronized (earlyEvents) {
+            if (initialized) {
+                return false;
+            }
+            // Only the first of a non-sticky event is kept, as the time check would reject the
+            // repeats on release.
+            if (!early.event.isSticky()) {
+                for (EarlyEvent held : earlyEvents) {
+                    if (held.event == early.event) {
+                        return true;
+                    }
+                }
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(early);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues the held events in order, then flushes once if any accepted one asked for it.
+     */
+    private void releaseEarlyEvents(List<EarlyEvent> released) {
+        boolean flush = false;
+        for (EarlyEvent early : released) {
+            if (queueEvent(early.event, early.properties, null) && early.flush) {
+                flush = true;
+            }
+        }
+        if (flush) {
+            this.scheduleAction(new EventsSupplier(this, 1), false);
         }
     }
 
@@ -274,8 +350,14 @@
             // An existing parameter with the same key is replaced.
             eventParams.put(key, entry);
         }
-        // Reached only when every property converted; from here on, events are accepted.
-        initialized = true;
+        // Reached only when every property converted; from here on, events are no longer held.
+        List<EarlyEvent> released;
+        synchronized (earlyEvents) {
+            initialized = true;
+            released = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        releaseEarlyEvents(released);
     }
 
     /**
